When someone picks the Unknown relationship on the member relationship screen, the caller of showOn is told that the step was skipped. A skip and a deliberate choice of Unknown are different answers, yet today both end in onSkipped, and the choice is lost. Picking Unknown should reach onSelected with that value, like any other relationship, and onSkipped should run only when the user really skips. Skips and all other selections should keep behaving as they do now, and existing calls to showOn should still compile. The comments should describe the new meaning.

The fragment sends its answer to the activity as a Result, and today that Result has a single field, selectedMemberRelationship. Both screen callbacks go through postResult. The onSelected lambda passes the picked value, while the onSkipped lambda passes nothing and relies on the default argument, which is MemberRelationship.Unknown. A skip is therefore encoded as an ordinary member of the set of values that can be picked.

The listener in showOn then has to guess what happened. It compares selectedMemberRelationship with MemberRelationship.Unknown, calls onSkipped when they are equal and calls onSelected otherwise. By that point a skip and an explicit pick of Unknown have produced equal Result objects, so no condition in the listener can tell them apart. The comment above the comparison even admits that an explicit Unknown ends up in onSkipped. The information is lost on the sending side, so the fix has to start there.

Two inputs show the difference. If the screen calls onSelected with Unknown, the present code sends Result(Unknown), the comparison is true and onSkipped runs. With the new code it sends a Result whose selectedMemberRelationship is Unknown and whose isSkipped is false, so the listener calls onSelected(Unknown). If the screen calls onSkipped, the present code also sends Result(Unknown) and onSkipped runs. The new code sends Unknown together with isSkipped set to true, and onSkipped still runs.

I considered making selectedMemberRelationship nullable and letting null stand for a skip. It is compact and rules out contradictory combinations, but Result is a public type, and any Kotlin code that reads the property as non-null would stop compiling. A separate Boolean named isSkipped with a default of false leaves the property's type alone and keeps the Kotlin call Result(relationship) valid with its natural meaning, a selection. A sealed hierarchy would be the cleanest model, but it would remove the constructor and the property that exist today, which is too much for a problem this narrow.

The price of the Boolean is that a skipped Result still has to fill selectedMemberRelationship with something. I keep Unknown there, because it is what a skip carries already. The listener must decide by isSkipped alone and must not look at the relationship on the skip branch. I want that rule written on Result itself, because the next person who reads the type will otherwise wonder which field wins.

On the sending side I do not want to add a Boolean parameter to postResult and keep the default relationship. The default argument is what made the two cases look alike at the call site, since postResult() says nothing about skipping. Two small helpers, postSkipped and postSelected, make each screen callback state its intent, and postSelected has no default, so nobody can send a selection without a value. Both hand a finished Result to postResult, which remains the only place that calls setFragmentResult. The wrapping with asMavericksArgs and the REQUEST_KEY stay as they are, so the listener still finds the Result under "mavericks:arg".

Parcelling needs no extra work. Result is annotated with @Parcelize and both fields are primary constructor properties, so isSkipped is written and read along with the relationship. The null check around the dispatch also stays: a bundle without a Result still triggers neither callback. That case is separate from a skip, and I see no reason to treat it as one.

The visible consequence for callers is that onSelected can now receive Unknown, which it never could before. ShowMemberRelationshipSelectionUseCase calls showOn, and its call keeps compiling because the signature does not change. What it does with an Unknown selection still has to be checked. If it stores the selected value, storing Unknown is probably right, but a branch that assumes a specific relationship would need attention. I document the contract of both callbacks on showOn, because a caller cannot infer this from the parameter types.

Several comments become false with this change. The file header says that a skip travels as MemberRelationship.Unknown, the comment above postResult says that posting Unknown signals a skip, and the comment in the listener calls Unknown the skip marker. All three have to describe isSkipped instead. Leaving any of them would invite someone to bring back the comparison with Unknown.

A test should host the fragment through showOn in an activity and drive the two screen callbacks. Selecting Unknown must call onSelected exactly once with Unknown and must not call onSkipped. Skipping must call onSkipped once and leave onSelected alone. Selecting any other relationship must still deliver that same value to onSelected. A smaller test can send a skipped Result through a Parcel and check that isSkipped is still true afterwards, since the dispatch now depends on that field.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen for picking a member relationship and hands the pick back to the activity
  * through the fragment result API. showOn builds the fragment with Parcelable Args, swaps it into
  * a container and listens on the activity's fragment manager under REQUEST_KEY. The screen's
- * callbacks call postResult, which sends a Result under that same key. A skip travels as
- * MemberRelationship.Unknown.
+ * callbacks call postSkipped or postSelected, which send a Result under that same key. A skip
+ * travels as Result.isSkipped, so MemberRelationship.Unknown is a selection like any other.
  */
 package works.jubilee.timetree.obvero.ui
 
@@ -45,14 +45,24 @@
         return content {
             SelectMemberRelationshipFragmentScreen(
                 args = args,
-                onSkipped = { postResult() },
-                onSelected = { postResult(it) }
+                onSkipped = { postSkipped() },
+                onSelected = { postSelected(it) }
             )
         }
     }
 
+    /**
+     * The answer of the screen as it travels through the fragment result API.
+     *
+     * @property selectedMemberRelationship the picked relationship, which may be Unknown. It has no
+     * meaning when isSkipped is true.
+     * @property isSkipped true when the user skipped the screen instead of picking a relationship.
+     */
     @Parcelize
-    data class Result(val selectedMemberRelationship: MemberRelationship) : Parcelable
+    data class Result(
+        val selectedMemberRelationship: MemberRelationship,
+        val isSkipped: Boolean = false
+    ) : Parcelable
 
     @Parcelize
     data class Args(
@@ -63,18 +73,38 @@
     companion object {
         private const val REQUEST_KEY = "select_member_relationship"
 
-        // Posting Unknown tells the listener that the selection was skipped.
-        private fun SelectMemberRelationshipFragment.postResult(
-            memberRelationship: MemberRelationship = MemberRelationship.Unknown
+        // A skip has no relationship to report, so Unknown only fills the field here. The listener
+        // in showOn goes by isSkipped.
+        private fun SelectMemberRelationshipFragment.postSkipped() {
+            postResult(
+                Result(
+                    selectedMemberRelationship = MemberRelationship.Unknown,
+                    isSkipped = true
+                )
+            )
+        }
+
+        private fun SelectMemberRelationshipFragment.postSelected(
+            memberRelationship: MemberRelationship
         ) {
+            postResult(Result(memberRelationship))
+        }
+
+        private fun SelectMemberRelationshipFragment.postResult(result: Result) {
             // Result is wrapped the same way as Args, which is why the listener in showOn looks it
             // up under the "mavericks:arg" key.
             setFragmentResult(
                 REQUEST_KEY,
-                Result(memberRelationship).asMavericksArgs()
+                result.asMavericksArgs()
             )
         }
 
+        /**
+         * Shows the screen in the given container and reports the answer to one of the callbacks.
+         *
+         * @param onSkipped called only when the user skips the screen.
+         * @param onSelected called with the picked relationship, including an explicit Unknown.
+         */
         fun showOn(
             activity: FragmentActivity,
             @IdRes container: Int,
@@ -99,9 +129,8 @@
                 val selected = BundleCompat.getParcelable(bundle, "mavericks:arg", Result::class.java)
                 // A bundle that holds no Result is dropped without calling either callback.
                 if (selected != null) {
-                    // Unknown is the skip marker, so an explicit Unknown selection from the screen
-                    // also ends up in onSkipped.
-                    if (selected.selectedMemberRelationship == MemberRelationship.Unknown) {
+                    // Only the flag marks a skip. Unknown can also be an explicit selection.
+                    if (selected.isSkipped) {
                         onSkipped()
                     } else {
                         onSelected(selected.selectedMemberRelationship)
